The two disk helpers in ResourceCache, read and write, each clean up their streams by hand with null checks and a finally block, and the two do it differently. write keeps no handle on the file stream it opens, so if the object stream fails while writing its header, the file stays open. A failure while closing the stream after writing, such as a failed flush, is silently ignored and can leave a truncated file that the next start tries to read. Both helpers should clean up the same simple way, and a failed close should count as a failed write and remove the file. The file for a key should also be worked out in only one place.

ResourceCache keeps server lists in memory and mirrors each one to a file named after its key under a resource_cache directory. get, put and remove each build that path themselves with new File(dir, key), and the static read and write helpers do the actual serialization. IndexedCache in the same package calls read and write directly with its own files, so their signatures and their "null on failure" contract have to stay exactly as they are.

The stream handling in those two helpers is where the awkwardness sits. read declares a FileInputStream and an ObjectInputStream as nulls, assigns them inside the try, and closes both in a finally through the close helper, which swallows any IOException. write does almost the same but without a separate variable for the file stream: it writes new ObjectOutputStream(new FileOutputStream(file)) in one expression. If the ObjectOutputStream constructor throws while writing its stream header, out is still null, the finally has nothing to close, and the FileOutputStream is left open until it is garbage collected. The catch then deletes a file that is still open.

The second weakness is quieter. In write, the finally calls close(out), and close ignores any IOException. Closing an ObjectOutputStream flushes what it still holds, so if that step fails the bytes on disk can be incomplete, yet nothing deletes the file. On the next start, get finds the file, read throws a stream exception from readObject, prints it and returns null. The value the app put is lost either way, but a broken file stays behind and is read and reported again after every restart until the next put replaces it.

Both helpers are a textbook fit for try-with-resources. Declaring the file stream and the object stream as two resources closes them in reverse order whether the body succeeds, the object stream's constructor fails, or readObject and writeObject throw. A failure during close is no longer swallowed: it reaches the existing catch, so write prints it and deletes the file, exactly as it already does for a failed writeObject. The project already uses Java 7 syntax in the multi-catch in read, so this stays within the file's own idiom. The alternative the code suggests, giving write a separate FileOutputStream variable and calling close twice in its finally like read does, would fix the leak but keep the duplicated bookkeeping and still hide a failed flush.

One ordering detail improves as a side effect. In try-with-resources the resources are closed before the catch runs, so in write the file is deleted only after both streams are closed, rather than while the stream is still open as today. I also move the mkdirs call out of the try, since it throws no IOException and has nothing to do with the streams; a null parent would have thrown an uncaught NullPointerException before and still does.

There is one behaviour difference in read that I accept deliberately: if readObject succeeds but closing the streams then throws, the exception now lands in the catch and read returns null instead of the object. Closing a file input stream practically never fails, and treating it like any other unreadable file is consistent with the helper's contract of returning null on trouble. Everything else about read stays: a missing or non-regular file gives null without touching any stream, and IOException or ClassNotFoundException is printed and gives null.

The close helper no longer has callers in this file, but it is package-visible and other classes in the cache package may well rely on it, so it stays untouched along with its comment.

For the duplicated path, I add a small private method that returns new File(dir, key) and use it in get, put and remove. That keeps the rule "the key is used as a file name", stated in the class comment, in a single place, so if keys ever need escaping there is one spot to change. It is private, so callers such as the splash callbacks, which call remove and then put with the same key, see nothing different.

Two examples. Take put("abc", list) where the device is out of space and the ObjectOutputStream constructor fails writing its header. Today the IOException is printed, resource_cache/abc is deleted while its FileOutputStream is still open, and that stream is never closed. With the new code the FileOutputStream resource is closed first, then the exception is printed and the file deleted; memory still holds the list, as before. Now take a put where writeObject succeeds but closing fails while flushing. Today nothing is printed and a truncated abc file remains, so after a restart get("abc") prints a stream exception and returns null. With the new code the close failure is printed and the file deleted, so after a restart get("abc") returns null quietly because the file does not exist.

A test should pin down that put followed by a restart returns an equal value from get, that get on a never-written key returns null, that remove followed by a restart returns null, and that a file containing garbage bytes gives null from read rather than throwing. The file-not-closed case is hard to observe in a unit test, but writing an object that is not Serializable makes writeObject fail and should leave no file behind, which the existing catch already guarantees and the new structure keeps.

@@ -38,51 +38,47 @@
     /** What was put under key, or null. */
     public synchronized Object get(String key) {
         if (!memory.containsKey(key)) {
-            memory.put(key, read(new File(dir, key)));
+            memory.put(key, read(fileFor(key)));
         }
         return memory.get(key);
     }
 
     public synchronized void put(String key, Object value) {
         memory.put(key, value);
-        write(new File(dir, key), value);
+        write(fileFor(key), value);
     }
 
     public synchronized void remove(String key) {
         memory.remove(key);
-        new File(dir, key).delete();
+        fileFor(key).delete();
+    }
+
+    /** The file that holds the value for key; the key is the file name. */
+    private File fileFor(String key) {
+        return new File(dir, key);
     }
 
     static Object read(File file) {
         if (!file.isFile()) {
             return null;
         }
-        FileInputStream fileIn = null;
-        ObjectInputStream in = null;
-        try {
-            fileIn = new FileInputStream(file);
-            in = new ObjectInputStream(fileIn);
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
-            close(fileIn);
         }
     }
 
     static void write(File file, Object value) {
-        ObjectOutputStream out = null;
-        try {
-            file.getParentFile().mkdirs();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            close(out);
         }
     }
 
